When a looped video has sound, every repeat plays that sound again at the same gain, because the element has a single volume for the first clip and all its copies. A voice line or music cue in a short source is therefore heard once per repeat. Callers need a way to have only the first pass heard while the picture keeps looping, and to turn the repeats' sound back on later. The choice must survive volume changes and loop rebuilds. Elements that never use it must behave as they do today, and the saved element data must not change.

The gap is in setVolume. It walks mRepeateClipList and calls setVolumeGain(value, value) on each clip, so the first clip and its appended copies always receive the same gain. The only stored audio setting in that code is mData.volume, which getVolume returns. Nothing there lets a caller treat the first pass differently from the repeats, although the element already knows which clip is mFirstVideoClip.

Take a source that needs three clips to fill its range. Calling setVolume(0.8f) today sets the gains to 0.8, 0.8 and 0.8, and the soundtrack is heard on every pass. Calling setVolume(0f) silences the repeats, but it also silences the first pass. With the repeats muted, the same setVolume(0.8f) should produce 0.8, 0 and 0, while getVolume still reports 0.8, because the element's volume itself has not changed.

I add a boolean state, mRepeateMuted, which is false by default, with setRepeateMuted and isRepeateMuted as its public surface. I considered a separate volume level for the copies. That raises questions about ranges and about how two levels combine, and the need here is simply whether the repeats are heard. A boolean answers that, and mData.volume remains the only level.

The rule about who is silent belongs in one function, getClipGain. It returns 0f when the repeats are muted and the clip is not mFirstVideoClip, and otherwise it returns the volume it was given. Both setVolume and setRepeateMuted use it, so changing the volume while the repeats are muted cannot bring the copies back. While mRepeateMuted is false, the function returns its argument for every clip, so setVolume passes exactly the values it passes now.

The setter touches only the copies. The first clip's gain is never part of this choice, so there is no reason to write it again. Unmuting gives each copy mData.volume, which means that a volume chosen during the muted period takes effect. For example, with the volume at 0.8 the repeats are muted, then setVolume(0.5f) is called, leaving gains of 0.5, 0 and 0. Unmuting then gives 0.5 on all three clips instead of returning to 0.8. Setting the state it already has returns early and leaves every gain alone.

Rebuilding is the case that would be easy to miss. resetInit creates new copies with appendClip and attaches a Transform 2D fx to each, and a newly appended clip knows nothing about the muted state. If I changed only the setters, a rebuild would make the repeats audible again without any call asking for that. So each new copy gets a gain of 0 right after its ClipTempInfo is created, when mRepeateMuted is true. I deliberately do nothing there when it is false, so that copies come out of a rebuild with the gain they have today.

Initialisation order matters too, because resetInit probably also runs while the object is being constructed. I therefore declare mRepeateMuted with the other fields next to mAxis and give it an initial value of false. The first build then sees false and appends its clips without touching their gain.

I do not want to add the state to the constructor. VideoLineImpl already constructs MsVideoLoopEleImpl, and a new parameter could disturb how its arguments are matched, particularly if a callback is passed as a trailing lambda. Plain methods on the class leave that call alone. They are not declared on IVideoRepeateElement, so code that holds only the interface type cannot reach them. Widening the interface would affect its other users, and it can be done separately if such a caller turns up.

The state also stays out of VideoRepeateData. getElementData returns that object, and other code probably saves it, so a new value there would alter stored data. The cost is that a caller restoring an element must set the muted state again, and I want the comment on getElementData to say so. The comment at the top of the file needs the same care: it says that setters apply to every entry and record their values in mData, which would not be true of setRepeateMuted. The comment on setVolume has to mention the exception as well.

A test should use a track with at least three clips and record the gains. It should check that setVolume(0.8f) gives equal gains by default, that muting leaves 0.8 on the first clip and 0 on the others, and that a later volume change reaches only the first clip until the repeats are unmuted. It should also force a rebuild while muted and confirm that the new copies are silent. Finally, it should confirm that getVolume returns the chosen volume throughout, since muting the repeats is not a volume change.

@@ -4,9 +4,10 @@
  * range, where an out point of 0 means the timeline's duration. It then calls resetInit, which the
  * axis callback can also call; resetInit rebuilds the copies and rebinds any cached operators to
  * the current clip list. Setters apply to every entry in mRepeateClipList and record their values
- * in mData, which getElementData and loadElementData carry out and back in. Setting a mask or
- * crop, or a frame-out listener, adds a track-wide Transform 2D fx, and motion then drives that fx
- * instead of the per-clip ones.
+ * in mData, which getElementData and loadElementData carry out and back in. The exception is
+ * setRepeateMuted, which silences the appended copies alone and is kept on this object, not in
+ * mData. Setting a mask or crop, or a frame-out listener, adds a track-wide Transform 2D fx, and
+ * motion then drives that fx instead of the per-clip ones.
  */
 package com.brareto.ms_compose.impl.ele
 
@@ -95,6 +96,11 @@
      */
     private val mAxisData = AxisData()
     private var mAxis: IBarAxis
+    /**
+     * While true, every clip except mFirstVideoClip is kept at gain 0. Declared before init because
+     * resetInit reads it.
+     */
+    private var mRepeateMuted = false
     private var mBgFx: VideoArrayBgFx? = null
     /**
      * Stays 1 until init reads the media size, and serves as the divisor in setCropInfo.
@@ -168,6 +174,10 @@
                 }
                 fx = clip.appendBuiltinFx("Transform 2D")
                 val clipInfo = ClipTempInfo(clip, fx)
+                // A copy made while the repeats are muted must start silent as well.
+                if (mRepeateMuted) {
+                    clip.setVolumeGain(0f, 0f)
+                }
                 // A new copy gets the mask, crop and frame fx that the kept first clip carries.
                 if (oldFirst?.alphaFx != null) {
                     clipInfo.alphaFx = clip.appendBuiltinFx("Set Alpha").apply { setStringVal("Alpha File", mData.maskVideoPath) }
@@ -251,7 +261,8 @@
     /**
      * Copies mirror, motion, background and key color from the live operators before returning the
      * same mData object; volume, speed, alpha, mask and crop are already stored there by their
-     * setters.
+     * setters. The muted state of the copies is not part of the data, so a caller that restores an
+     * element has to set it again through setRepeateMuted.
      */
     override fun getElementData(): VideoRepeateData {
             mData.isMirror = mMotion.isMirror()
@@ -427,14 +438,45 @@
 
     override fun getVolume(): Float = mData.volume
     /**
-     * Applies the same gain to both channels of each clip.
+     * Applies the same gain to both channels of each clip. Copies stay at 0 while the repeats are
+     * muted; the value is stored either way and reaches them once they are unmuted.
      */
     override fun setVolume(value: Float) {
             mRepeateClipList.forEach {
-                it.clip.setVolumeGain(value, value)
+                val gain = getClipGain(it.clip, value)
+                it.clip.setVolumeGain(gain, gain)
             }
             mData.volume = value
         }
+
+    /**
+     * True while only the first pass of the loop is heard.
+     */
+    fun isRepeateMuted(): Boolean = mRepeateMuted
+
+    /**
+     * Silences the appended copies, or gives them the element's volume again. The first clip and
+     * getVolume are not affected. Example: with volume 0.8 and three clips, muting gives the gains
+     * 0.8, 0 and 0.
+     */
+    fun setRepeateMuted(muted: Boolean) {
+        if (mRepeateMuted == muted) {
+            return
+        }
+        mRepeateMuted = muted
+        mRepeateClipList.filter { it.clip != mFirstVideoClip }.forEach {
+            val gain = getClipGain(it.clip, mData.volume)
+            it.clip.setVolumeGain(gain, gain)
+        }
+    }
+
+    /**
+     * The gain a clip should have when the element's volume is the given value.
+     */
+    private fun getClipGain(clip: NvsVideoClip, volume: Float): Float {
+        return if (mRepeateMuted && clip != mFirstVideoClip) 0f else volume
+    }
+
     override fun getAlpha(): Float = mData.alpha
     override fun setAlpha(value: Float) {
             mRepeateClipList.forEach {
